The test data has no parent type whose attributes carry display names and keys. The keyed fixtures are all single flat types, and the parent types with subtypes have neither keys nor display names on their attributes. The "veranstaltung" fixture is an empty type with no attributes at all. Tests that resolve attributes by key across a parent and its subtype, or that need realistic event data, have nothing to build on. I want a ready-made event register: a fully described event parent with a registration subtype, both keyed, plus the usual history and system types. The existing empty event fixture must stay as it is.

The existing event builder, createVeranstaltung, creates a TypeDefinition named with the literal "veranstaltung". It gives the type no attributes, puts it into a register called "Test" and returns it. It is useful only where a test needs some type to exist. The class header says parent types list their subtypes with addSubtypeName, and that each named subtype is built with true as the second constructor argument and added to the same register. That is the pattern I have to follow for a new parent/subtype pair.

The gap is a fixture that combines two things the class already does separately. Keys are set by chaining setKey onto a new TypeAttribute and handing the result to addUserAttribute or addSpecialAttribute. As far as I can tell, that happens only in flat builders such as the termin and document ones. The parent/subtype builders (teilnehmer, hotel) probably leave display names null and set no keys. Code that looks up attributes by key inside a subtype, or walks from a parent to its subtypes and reads display names, has no fixture to run against.

I do not want to change createVeranstaltung itself. A caller already builds a register from it and works with it as an empty type, and giving that type attributes would change what that test sees. The wanted behaviour goes into a second public builder, createVeranstaltungMitAnmeldungen. The old builder keeps returning exactly one attribute-less "veranstaltung" type in a "Test" register.

Both builders should use the same type name, so I add a VERANSTALTUNG constant with the value "veranstaltung" and use it in createVeranstaltung in place of the literal. The value is identical, so the existing caller gets the same type name as before. I also add an ANMELDUNG constant. Following the hotel case, one constant serves as the subtype name passed to addSubtypeName and as the name of the subtype definition, so the two sides cannot drift apart. The teilnehmer builder shows the cost of not doing this: its comments warn that two literals have to be edited together.

The parent gets a realistic set of event attributes, each with a display name and a "key-" plus attribute name key:
- titel and ort as STRING_500 with TextFieldDefinition
- beginn and ende as DATE with DateFieldDefinition(name, null)
- beschreibung as STRING_MEDIUM with the two-argument TextAreaDefinition(name, null)
- plaetze as LONG with a TextFieldDefinition

The pairing of LONG with a TextFieldDefinition matches what the history type does for forid. The parent also gets the two special attributes erstellt and geaendert, as DATETIME with InsertDateFieldDefinition and UpdateDateFieldDefinition. They are added through addSpecialAttribute and keyed the same way, so the fixture also covers keyed special attributes on a parent type.

The subtype is built in a private helper, createAnmeldungType, placed just before the history type builder, with a true second constructor argument. Its attributes are:
- vorname, name and email as STRING_500
- angemeldet_am as DATETIME with a DatetimeFieldDefinition, the same pairing the history type uses for datetime
- bezahlt as BOOLEAN with BooleanFieldDefinition(name, null)
- bemerkung as STRING_4000 with a TextFieldDefinition, like the short history values

Keeping it in its own method keeps the public builder readable. It also leaves the subtype reusable if a later fixture wants registrations under another parent.

One edge case is key uniqueness across a parent and its subtype. I do not know whether anything downstream assumes keys are unique within a register. It probably matters for keyed lookups that do not first narrow by type. To stay safe, I choose subtype attribute names that do not repeat any parent attribute name. Keys built as "key-" plus attribute name therefore never collide between the two types. The helper's comment says this, so nobody later adds a "titel" to the subtype without thinking about it.

I considered giving the subtype the same attribute names as the parent, the way kontakt and ereignisse both have typ and datum. That would be a good fixture for testing same-named attributes in sibling types. It is not the purpose here, and combined with keys it would produce duplicate keys, so I leave it out.

Order of assembly follows the other full builders. The parent is complete (attributes, special attributes and the subtype name) before the register is created and the parent is added. The subtype is added next. Last come createHistoryType and the default system set merged through addTypes. So the new fixture resembles what the hotel and teilnehmer fixtures provide, and a test can swap one for the other without losing `_history` or `_usersetting`.

As an example, createVeranstaltung today returns a register named "Test" with one type, "veranstaltung", carrying no attributes. After the change it returns exactly the same. createVeranstaltungMitAnmeldungen returns a "Test" register in this order:
- a "veranstaltung" type with six user attributes, two special attributes and the subtype name "anmeldung"
- an "anmeldung" subtype with six user attributes
- `_history`
- the default system types

A lookup by "key-plaetze" should land on the parent's LONG attribute. A lookup by "key-bezahlt" should land on the subtype's BOOLEAN attribute.

Apart from the two builders, the createAnmeldungType helper and the two constants, only comments change. The class header gets one sentence naming the new builder as the parent/subtype pair whose attributes all carry both a display name and a key. The javadoc of createVeranstaltung now mentions the constant and the richer sibling. No existing builder changes its output, and no existing name changes, so every current caller compiles and gets the same register as today.

A test for the new fixture should check several things:
- the first type is VERANSTALTUNG and not a subtype, and it lists ANMELDUNG as its only subtype name
- the ANMELDUNG definition exists in the same register and is marked as a subtype
- every user and special attribute on both types has a non-null display name and a key equal to "key-" plus its name
- no key appears twice across the two types
- `_history` is present

A second, smaller test should confirm that createVeranstaltung still yields a single type without attributes under the VERANSTALTUNG name.

@@ -5,8 +5,9 @@
  * add the `_history` type and the set from createDefaultSystemTypes, which they receive as a
  * register and merge through addTypes. Parent types list subtype names with addSubtypeName, and
  * each named subtype is then built with a true second constructor argument and added to the same
- * register. createHotel instead describes its type as a tree of Record objects handed to a
- * TypeDefinition constructor.
+ * register. createVeranstaltungMitAnmeldungen is the one parent and subtype pair in which every
+ * attribute carries both a display name and a key. createHotel instead describes its type as a
+ * tree of Record objects handed to a TypeDefinition constructor.
  */
 package com.ralrebex.data.testdata;
 
@@ -73,6 +74,18 @@
 	 * under this one name.
 	 */
 	public static final String TERMIN = "termin";
+
+	/**
+	 * Shared by createVeranstaltung, which builds an empty type under this name, and
+	 * createVeranstaltungMitAnmeldungen, which builds a keyed parent under it.
+	 */
+	public static final String VERANSTALTUNG = "veranstaltung";
+
+	/**
+	 * Used both as the subtype name on the VERANSTALTUNG parent and as the name of the subtype
+	 * definition itself, so one constant keeps both sides equal.
+	 */
+	public static final String ANMELDUNG = "anmeldung";
 
 	/**
 	 * Builds a register with the TEILNEHMER parent, its two subtypes kontakt and ereignisse, the
@@ -398,6 +411,29 @@
 	}
 
 	/**
+	 * Builds the ANMELDUNG subtype for createVeranstaltungMitAnmeldungen with a display name and a
+	 * key on every attribute. Its attribute names differ from those of the VERANSTALTUNG parent, so
+	 * the keys, "key-" plus the attribute name, stay distinct across both types.
+	 */
+	private static TypeDefinition createAnmeldungType() {
+		TypeDefinition typeDef = new TypeDefinition(ANMELDUNG, true);
+		typeDef.addUserAttribute(new TypeAttribute("vorname", "Vorname", AttributeDataType.STRING_500,
+			new TextFieldDefinition("vorname")).setKey("key-vorname"));
+		typeDef.addUserAttribute(new TypeAttribute("name", "Name", AttributeDataType.STRING_500,
+			new TextFieldDefinition("name")).setKey("key-name"));
+		typeDef.addUserAttribute(new TypeAttribute("email", "E-Mail", AttributeDataType.STRING_500,
+			new TextFieldDefinition("email")).setKey("key-email"));
+		typeDef.addUserAttribute(new TypeAttribute("angemeldet_am", "Angemeldet am", AttributeDataType.DATETIME,
+			new DatetimeFieldDefinition("angemeldet_am")).setKey("key-angemeldet_am"));
+		typeDef.addUserAttribute(new TypeAttribute("bezahlt", "Bezahlt", AttributeDataType.BOOLEAN,
+			new BooleanFieldDefinition("bezahlt", null)).setKey("key-bezahlt"));
+		typeDef.addUserAttribute(new TypeAttribute("bemerkung", "Bemerkung", AttributeDataType.STRING_4000,
+			new TextFieldDefinition("bemerkung")).setKey("key-bemerkung"));
+
+		return typeDef;
+	}
+
+	/**
 	 * _history<br>
 	 * action<br>
 	 * datetime<br>
@@ -623,13 +659,52 @@
 	}
 
 	/**
-	 * Builds a single "veranstaltung" type with no attributes and no system types.
+	 * Builds a single VERANSTALTUNG type with no attributes and no system types;
+	 * createVeranstaltungMitAnmeldungen builds a fully described type under the same name.
 	 */
 	public static TypeRegister createVeranstaltung() {
-		TypeDefinition typeDef = new TypeDefinition("veranstaltung", false);
-
-		TypeRegister register = new TypeRegister("Test");
-		register.addType(typeDef);
+		TypeDefinition typeDef = new TypeDefinition(VERANSTALTUNG, false);
+
+		TypeRegister register = new TypeRegister("Test");
+		register.addType(typeDef);
+		return register;
+	}
+
+	/**
+	 * Builds VERANSTALTUNG as a parent with ANMELDUNG as its subtype, every attribute on both types
+	 * carrying a display name and a key, then adds `_history` and the default system types.
+	 */
+	public static TypeRegister createVeranstaltungMitAnmeldungen() {
+		TypeDefinition typeDef = new TypeDefinition(VERANSTALTUNG, false);
+		// Keys follow the pattern "key-" plus the attribute name, as in createTermin.
+		typeDef.addUserAttribute(new TypeAttribute("titel", "Titel", AttributeDataType.STRING_500,
+			new TextFieldDefinition("titel")).setKey("key-titel"));
+		typeDef.addUserAttribute(new TypeAttribute("beginn", "Beginn", AttributeDataType.DATE,
+			new DateFieldDefinition("beginn", null)).setKey("key-beginn"));
+		typeDef.addUserAttribute(new TypeAttribute("ende", "Ende", AttributeDataType.DATE,
+			new DateFieldDefinition("ende", null)).setKey("key-ende"));
+		typeDef.addUserAttribute(new TypeAttribute("ort", "Ort", AttributeDataType.STRING_500,
+			new TextFieldDefinition("ort")).setKey("key-ort"));
+		typeDef.addUserAttribute(new TypeAttribute("beschreibung", "Beschreibung", AttributeDataType.STRING_MEDIUM,
+			new TextAreaDefinition("beschreibung", null)).setKey("key-beschreibung"));
+		typeDef.addUserAttribute(new TypeAttribute("plaetze", "Plätze", AttributeDataType.LONG,
+			new TextFieldDefinition("plaetze")).setKey("key-plaetze"));
+		// The special date attributes are keyed as well, so keyed lookups also reach them.
+		typeDef.addSpecialAttribute(new TypeAttribute("erstellt", "Erstellt am", AttributeDataType.DATETIME,
+			new InsertDateFieldDefinition("erstellt")).setKey("key-erstellt"));
+		typeDef.addSpecialAttribute(new TypeAttribute("geaendert", "Geändert am", AttributeDataType.DATETIME,
+			new UpdateDateFieldDefinition("geaendert")).setKey("key-geaendert"));
+		// The subtype name is recorded on the parent before the parent is registered; the subtype
+		// itself comes from createAnmeldungType.
+		typeDef.addSubtypeName(ANMELDUNG);
+
+		TypeRegister register = new TypeRegister("Test");
+		register.addType(typeDef);
+		register.addType(createAnmeldungType());
+
+		register.addType(createHistoryType());
+		register.addTypes(createDefaultSystemTypes());
+
 		return register;
 	}
 
